If a native ad is shown before Facebook has finished loading it, nothing is ever drawn. The show is accepted and the task counts as showing, but the parent view stays as it was. When the load completes later, only the load is reported, so the ad never appears and no show is reported. Callers that call show right after requesting should see the ad appear in that parent once it arrives. A hide or a failed load in the meantime should cancel the wait, and a waiting show must not keep the screen alive.

Today render starts with a single guard: if nativeAd is null or nativeAd.isAdLoaded() is false, it returns. The comment above that guard already admits the awkward part. The base show has marked the task showing by then, yet nothing is inflated, nothing is registered for interaction and notifyShown is never called. Nothing remembers that a show was asked for. When onAdLoaded arrives it passes the Requesting check and calls notifyLoaded(""), and that is all it does.

Take a caller that calls requestAd and then show(parent) straight away. Under the present lines, show reaches render, isAdLoaded() is false, and render returns. The parent keeps whatever it held before. A moment later onAdLoaded fires and reports the load, but the parent is never filled. The ad exists, is loaded and is never displayed unless the caller thinks to call show a second time. This is the gap I want to close. A show that comes too early should be honoured once the ad is ready.

The fix lives in this task rather than in callers. The task is the only place that knows both that a show was asked for and when the SDK's load callback arrives. I keep the parent from the early show in a field, pendingParent. When onAdLoaded arrives, I draw into that parent with the same render path a normal show uses. render already does everything a visible show needs: it inflates layoutId, fills advertiser name, body and call to action, empties the parent, adds the view, registers it and calls notifyShown. So the deferred path reuses it as it stands instead of copying any of it.

I considered holding the parent with a plain reference. The parent usually belongs to an Activity, and a load can take a while or never come. A strong reference from a long-lived task would keep the whole screen in memory until then. A WeakReference<ViewGroup> avoids that, and it is in java.lang.ref, so it needs one import. If the parent has been collected by the time the load lands, the deferred draw is simply skipped. I also considered retrying show from outside or polling isAdLoaded, but both are clumsier than reacting to the callback the listener already receives.

The guard in render gets split in two. If nativeAd is null, the task has been destroyed and there is nothing to wait for, so render still just returns. If the ad exists but is not loaded, render stores the parent and returns. When render does draw, it first clears pendingParent, so one show is never drawn twice. That matters in one ordering. If a listener reacting to notifyLoaded calls show itself, render runs, draws and clears the pending parent. The small helper renderPending, called right after notifyLoaded in onAdLoaded, then finds nothing to do. renderPending reads the reference, clears the field, and calls render only if the parent is still alive.

The wait has to end in the places where drawing later would be wrong. hide means the caller no longer wants the ad on screen, so hide clears pendingParent before it unregisters the view. Otherwise a load arriving after hide would put the ad back. A failed load in onError clears it as well, just before notifyLoadFailed. The caller has been told the request failed, and a later successful request should not suddenly paint into a parent from an earlier show. The early return for a second error while the state is E_FAIL is left alone, since the field was already cleared by the first error. destroy clears the field after super.destroy() to drop the reference. The comments over render, hide and destroy, and the class javadoc, are adjusted so they describe the new behaviour and no longer claim an early show draws nothing at all.

Loads that arrive while the state is not Requesting are still dropped by the existing early return. That return comes before renderPending, so a late load after a timeout draws nothing and reports nothing, as before. show(Activity) still only draws when the adParent view is a ViewGroup. If it is not, nothing is stored, because render is never reached. Facebook probably delivers onAdLoaded on the main thread, which render needs for its view work. Even so, this is worth checking against the SDK version in use.

Here is a second example with a hide in between. The caller requests, shows into parent P and hides before the load. Under the present lines nothing is drawn, and the later load only reports loaded. Under the new lines the show stores P and hide clears it. The later load reports loaded, renderPending finds nothing, and P stays untouched. That matches today's visible result for this order. In the first example the result does change: after the load, P holds the inflated ad view with the title and button registered as clickable, and notifyShown fires once.

Tests should pin down four things. A show before load followed by onAdLoaded adds exactly one child to the parent and reports shown once. A show, then hide, then onAdLoaded leaves the parent alone. A show followed by onError, then a fresh request and load, does not draw. A listener that calls show from within the load notification still causes only one notifyShown. A test that drops the only strong reference to the parent before the load would confirm that the weak hold does not keep it alive.

Callers that build the task through the four-argument constructor are unaffected. No signature changes and show keeps the same overloads. The only difference a caller notices is that an early show now becomes a visible ad and a shown report once the load completes, instead of nothing.

@@ -25,12 +25,14 @@
 import com.minovex.adsdk.adsdk_lib.impl.error.AdErrors;
 import com.minovex.adsdk.adsdk_lib.notify.IADTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Native task backed by a Facebook Audience Network NativeAd, drawn with the registered native
- * layout (title, description and button ids of AdResources) into the ad parent.
+ * layout (title, description and button ids of AdResources) into the ad parent. A show that
+ * arrives before the ad has loaded is drawn once the load completes.
  */
 class FacebookNativeAdTask extends AdTask {
     private final Context context;
@@ -44,6 +46,12 @@
      * Allows one click report per request; cleared in requestAd.
      */
     private boolean clicked;
+    /**
+     * Parent given to a show that arrived before the ad loaded; drawn into once onAdLoaded
+     * arrives. Held weakly so a waiting show does not keep the screen alive. Cleared by render,
+     * a load failure, hide and destroy.
+     */
+    private WeakReference<ViewGroup> pendingParent;
 
     FacebookNativeAdTask(Context context, String adUnitID, int layoutId, AdSdkContext adConfig) {
         this.context = context;
@@ -65,6 +73,8 @@
                 // The SDK error is converted and stored before notifyLoadFailed, so that method
                 // keeps it.
                 setLastError(AdErrors.convert(adError.getErrorCode(), adError.getErrorMessage()));
+                // A show waiting for this request is dropped; a later request does not draw it.
+                pendingParent = null;
                 notifyLoadFailed(adError.getErrorMessage(), adError.getErrorCode());
             }
 
@@ -77,6 +87,8 @@
                     return;
                 }
                 notifyLoaded("");
+                // Draws a show that came before the load, unless a listener already showed it.
+                renderPending();
             }
 
             @Override
@@ -118,12 +130,29 @@
         render(parentView);
     }
 
+    /**
+     * Draws the ad into the parent of a show that came before the load, if that parent is still
+     * alive.
+     */
+    private void renderPending() {
+        ViewGroup parent = pendingParent != null ? pendingParent.get() : null;
+        pendingParent = null;
+        if (parent != null) {
+            render(parent);
+        }
+    }
+
     private void render(ViewGroup parent) {
-        // Nothing is drawn unless the SDK reports the ad loaded, although the base show has
-        // already marked the task showing.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        if (nativeAd == null) {
             return;
         }
+        // A show that arrives before the SDK reports the ad loaded draws nothing now; its parent
+        // is remembered and filled by renderPending when onAdLoaded arrives.
+        if (!nativeAd.isAdLoaded()) {
+            pendingParent = new WeakReference<>(parent);
+            return;
+        }
+        pendingParent = null;
         // Inflated with the parent for layout params but not attached yet; it is added after the
         // parent is emptied.
         View adView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -157,6 +186,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A show still waiting for the load is dropped, so a later load does not draw.
+        pendingParent = null;
         if (nativeAd != null) {
             // Releases the view registered in render.
             nativeAd.unregisterView();
@@ -165,9 +196,10 @@
 
     @Override
     public void destroy() {
-        // Base destroy runs first and resets showing and state; then the SDK ad is destroyed and
-        // dropped.
+        // Base destroy runs first and resets showing and state; then any waiting parent is
+        // released and the SDK ad is destroyed and dropped.
         super.destroy();
+        pendingParent = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
